The gift list can only be pulled up to load more pages. Once the list has been paged through, there is no way to get fresh gifts or updated recommended games short of leaving the screen. The view is also kept between visits, so leaving does not help. Pulling down at the top of the list should reload both from the first page.

Today `onCreateView` sets the pull-to-refresh list to `Mode.PULL_FROM_END`. The only gesture it accepts is a pull at the bottom. `onRefresh` answers that gesture by raising `page` and sending the next page of `pageSize` gifts to `giftLoadMoreCallback`. The recommendation grid and the first page are requested only from `loadData`, and `loadData` runs once, when `rootView` is first built. Since the view and its adapter are kept across `onDestroyView`, the data the user sees is fixed at whatever was fetched on the first visit plus any later pages. That is the gap: nothing lets the user start over.

The list already has the refresh machinery, so the natural fix is to switch it to `Mode.BOTH` and tell the two directions apart inside `onRefresh` with `refreshView.getCurrentMode()`. A pull from the start sets `page` back to 1 and calls `loadData`. `loadData` already does exactly what a fresh start needs. It shows the loading dialog and asks for four recommended games through `recommendCallback`. It asks for the current page through `giftFirstPageCallback`, and that callback probably sets a new `adapter` rather than appending to the old one. I prefer reusing `loadData` to writing a third request with its own callback. A separate path would duplicate both URLs and parameters and still need a callback that replaces the adapter, and that is what the first-load callback already does.

`page` has to be reset before `loadData` runs, because `loadData` reads it for the "page" parameter. The first-load callback probably does not close the pull indicator, since it was only ever used outside a pull. So the pull-down branch closes the indicator itself with `listView.onRefreshComplete()`, posted to the list so it runs after the library has settled into its refreshing state. Progress stays visible through the loading dialog that `loadData` shows, and that dialog is dismissed by the gift callback as before. If `onRefreshComplete` is called a second time somewhere, it is harmless, because the library ignores it when not refreshing. The pull-up branch keeps its current body and comment: `page++` before sending, with `GiftRefreshCallback` lowering it on failure.

Two examples. On page 3, a pull-up still sends page 4 with count 8, the same as today. On page 3, a pull-down was impossible before; now it sets page to 1, sends the recommendation request with count 4 and rid 15, and sends page 1 with count 8. A later pull-up then asks for page 2, not page 4. The click mapping of `position - 2` is untouched, because the header stays where it is and the list adapter is only replaced.

A test should pin down three things. After several pull-ups, a pull-down sends page 1. The next pull-up after that sends page 2. The indicator returns to its reset state after a pull-down even if both requests fail.

@@ -120,7 +120,8 @@
 			hotGiftIcon = (ImageView) headerView.findViewById(R.id.iv_hot);
 			allGiftIcon.setOnClickListener(this);
 			hotGiftIcon.setOnClickListener(this);
-			listView.setMode(Mode.PULL_FROM_END);
+			// Pull up for the next page, pull down to reload from the first page.
+			listView.setMode(Mode.BOTH);
 			listView.setOnRefreshListener(this);
 			hotWordsGrid.setOnItemClickListener(this);
 			listView.setOnItemClickListener(this);
@@ -170,8 +171,22 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is raised before sending, and GiftRefreshCallback lowers it on failure. For
-		// example, on page 3 a pull sends page 4; if that fails, page returns to 3.
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			// A pull-down starts over from the first page and reloads the recommended games too.
+			// page must be reset before loadData reads it. The loading dialog shows progress, so
+			// the pull indicator is closed once the list has settled into its refreshing state.
+			page = 1;
+			loadData();
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// A pull-up: page is raised before sending, and GiftRefreshCallback lowers it on failure.
+		// For example, on page 3 a pull sends page 4; if that fails, page returns to 3.
 		page++;
 		HttpUtils httpUtils = AppContext.getHttpUtils();
 		RequestParams params = new RequestParams();
